The after-sales chat loses the user's outgoing messages whenever something goes wrong. A text message is wiped from the input as soon as Send is tapped, and if the server then rejects it, nothing is shown and the text is gone. If a photo upload fails, the picked photo is dropped and has to be chosen again. If the photo message itself fails, nothing happens at all. The user can also start a second message before the first one has finished. Sending should be dependable: one message in flight at a time, a failed text put back into the input, and a failed photo offered for retry.

Today a text send in viewOnClick trims the input, calls accountInterface.addLeaveMessage with an empty attachment, and clears et_content straight away. The only follow-up is case 186 in actionPerformed. It reloads the thread when isOk is true, and its own comment says a failure shows nothing. The text the user typed therefore exists only as the local `content` and disappears. A photo goes through a chain of steps. The picker result fills selImageList. UPDATE_BASE64_FINISH decodes the first path, uploads it tagged "sendmess" and clears the selection. Case 182 stores the fileId in leaveAnnex. UPLOAD_BASE64_FINISH then calls addLeaveMessage with that annex. A failed upload toasts the server message, but the selection is already cleared, so the photo is lost. A failed photo message is silent, like a failed text.

There is a second, less obvious problem. Text and photo messages both come back as event 186, and the event carries nothing that says which request it answers. If the user sends a text and then picks a photo before the text's result arrives, two addLeaveMessage calls are outstanding, and it cannot be known which outcome belongs to which. Any attempt to restore text or retry a photo therefore needs only one outgoing message at a time. That is the core of the design: a small state in sendState with SEND_NONE, SEND_TEXT, SEND_PHOTO_UPLOAD and SEND_PHOTO_MESSAGE. When a 186 arrives, it belongs to whatever sendState says.

I considered tracking each request with a separate boolean, or queueing messages. A queue would let the user keep sending, but it still could not match 186 results to requests without server support. It would also need a visible queue, and this screen has no place to show one. Serialising is honest about what the protocol allows. While a message is in flight, tv_send and iv_add are disabled through updateSendControls. viewOnClick also checks sendState itself and shows "正在发送，请稍候", because performClick reaches the listener even on a disabled view. Typing is still allowed, so the user can write the next message while the current one finishes.

For text, the trimmed content is kept in pendingText and sendState becomes SEND_TEXT before the request goes out. I also move et_content.setText("") to before addLeaveMessage. If the proxy delivers the result synchronously, which is probably possible in tests, a failure would otherwise restore the text and the clear after the call would wipe it again. On a failed 186 in SEND_TEXT, restorePendingText puts the text back, the state returns to idle, and a toast says "发送失败，请重试". The user may have started typing something new meanwhile. So the restored value is the failed text followed by whatever is in the field, and neither is lost. The caret goes to the end of the field's actual contents rather than to a computed length, because an input filter set up by EtFilterUtil could in principle change the text on setText.

Take an example. The user types "  你好  " and taps Send, and the server answers with isOk false. Today the field is empty afterwards, nothing is shown, and "你好" is gone. With the change the field shows "你好" again with the caret at the end, a failure toast appears, and Send is enabled again. If the server accepts the message, both versions reload the thread with getAfterMessager(1, itemId). The only visible difference is that Send and the photo control were briefly disabled.

For photos, UPDATE_BASE64_FINISH now copies the first path into pendingImagePath, clears selImageList as before so that the next pick may again choose maxImgCount, and calls uploadPendingImage. That method decodes the file. If decoding yields null, there is nothing worth retrying, so it clears the path, returns to idle and asks the user to pick again. Otherwise it sets SEND_PHOTO_UPLOAD and shows the loading dialog through showmeidialog. The "sendmess" branch of case 182 already calls closeMeiDialog, so showing the dialog during the upload fits that existing close. Then it uploads with the same "sendmess" tag. Uploads with other tags are still ignored by case 182 as before.

When case 182 reports failure, it still toasts the server's message and closes the dialog, and now it also calls offerPhotoRetry(true). That reuses the existing showDialog and SelectDialog pattern with the choices "重新发送" and "取消". Retrying re-uploads from pendingImagePath without going back to the picker. Cancelling clears the pending photo. On success leaveAnnex is stored as today and UPLOAD_BASE64_FINISH moves on to sendPendingPhotoMessage, which sets SEND_PHOTO_MESSAGE and sends the annex with empty text, exactly as the old call did.

UPLOAD_BASE64_FINISH used to do nothing when leaveAnnex was empty. With a state machine that would leave the controls disabled for good. So an empty fileId is now treated like a failed upload: the toast "图片上传失败" and a retry offer that re-uploads.

A failed 186 in SEND_PHOTO_MESSAGE offers a retry with reupload false. The photo is already on the server and leaveAnnex still holds its fileId, so only the message needs resending. This is why leaveAnnex is no longer just the last fileId. It is kept through a failed send and cleared, together with pendingImagePath, only when a 186 success arrives in SEND_PHOTO_MESSAGE, when the user cancels, or when a photo cannot be read. I am updating its comment to say so.

Take a second example. The user picks a photo, and the upload returns isOk false with message "网络异常". Today that toast appears and the photo must be chosen again from the camera or album. With the change the same toast appears, then the retry dialog. Choosing "重新发送" calls upload64Img again with the same image. If the later addLeaveMessage fails, the retry dialog appears again, and this time choosing "重新发送" sends the stored fileId without a new upload.

offerPhotoRetry returns to idle before it shows the dialog, so the controls are usable if the dialog is dismissed without a choice. Its listener therefore checks that sendState is still SEND_NONE before acting, so a retry cannot overlap a message the user started in the meantime. uploadPendingImage and sendPendingPhotoMessage each guard against an empty path or annex and fall back to idle, so a stale retry can never leave the screen stuck.

Several edge cases remain. A 186 that arrives while sendState is SEND_NONE, which should not happen, keeps today's behaviour: a reload on success and silence on failure. The finished-thread branch never sends anything, so it is unaffected. Its layout may not even use the send controls, and updateSendControls is only reached from the send paths. Polling through UpdateLeaverHandler and the rating flow through case 163 do not touch addLeaveMessage, so they are left alone. The comment block at the top of the class, the case 186 comment that says a failure shows nothing, and the tv_send comment about clearing the field all become false, so they are rewritten.

A test should pin down several things. A failed 186 after a text send puts the trimmed text back into et_content and re-enables tv_send. tv_send and iv_add stay disabled between the request and its result. A failed "sendmess" upload followed by choosing retry calls upload64Img a second time without a new picker result. A failed photo message followed by retry calls addLeaveMessage with the same annex and no new upload. After a successful photo message, a later failed text send restores only that text and never resends an old attachment. Existing flows that launch the screen with "N" or "Y" still get the same first fetch and the same reload after a successful send.

@@ -5,8 +5,11 @@
  * first fetch. Requests go out through accountInterface, and their results arrive as ActionEvents
  * in actionPerformed, which hands list updates and follow-up steps to the main-thread handler. A
  * photo message takes a chain of steps: the picker result, then base64 upload, then the fileId is
- * stored in leaveAnnex, then the message is sent, then the thread is reloaded. When isFinish is
- * "N", a timer reloads the thread every 15 seconds until onDestroy cancels it.
+ * stored in leaveAnnex, then the message is sent, then the thread is reloaded. Only one outgoing
+ * message is in flight at a time, and the send and photo controls are disabled until its result
+ * arrives. A failed text message is put back into the input, and a failed photo upload or photo
+ * message offers a retry. When isFinish is "N", a timer reloads the thread every 15 seconds until
+ * onDestroy cancels it.
  */
 package com.prilatix.mamatuan.main.more.activity;
 
@@ -130,9 +133,30 @@
 
     /**
      * fileId returned by the last successful "sendmess" image upload. UPLOAD_BASE64_FINISH
-     * attaches it as the message's attachment argument.
+     * attaches it as the message's attachment argument. It is kept after a failed send, so a retry
+     * does not upload the photo again, and cleared once the photo message is accepted or given up.
      */
     private String leaveAnnex;
+
+    /**
+     * States of the one outgoing message that may be in flight. SEND_PHOTO_UPLOAD covers the
+     * base64 upload, and SEND_PHOTO_MESSAGE covers the addLeaveMessage call that carries its
+     * fileId. Event 186 is matched to the request through this state.
+     */
+    private static final int SEND_NONE = 0;
+    private static final int SEND_TEXT = 1;
+    private static final int SEND_PHOTO_UPLOAD = 2;
+    private static final int SEND_PHOTO_MESSAGE = 3;
+    private int sendState = SEND_NONE;
+    /**
+     * Text of the message in flight. It is put back into et_content if the send fails.
+     */
+    private String pendingText;
+    /**
+     * Path of the photo being sent, kept so that a failed upload can be retried without picking
+     * the photo again.
+     */
+    private String pendingImagePath;
     /**
      * Set from each successful fetch. When it is "Y" on a finished thread, updataVeiw hides the
      * rating trigger.
@@ -191,20 +215,23 @@
                     // The guard skips encoding when nothing is selected, for example if a second
                     // message arrives after the list was cleared.
                     if (selImageList.size() > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(selImageList.get(0).path);
-                        // Only the first selected image is encoded and uploaded. The "sendmess"
-                        // tag lets actionPerformed tell this upload apart from other
-                        // Upload64ImgEvents.
-                        String imgStr = BitmapUtil.bitmapToBase64ForTouBao(bitmap);
-                        accountInterface.upload64Img(imgStr, "sendmess");
-                        selImageList.clear(); // sent: the next pick may choose maxImgCount again
+                        // Only the first selected image is uploaded. Its path is kept so that a
+                        // failed upload can be retried without picking the photo again.
+                        pendingImagePath = selImageList.get(0).path;
+                        selImageList.clear(); // taken: the next pick may choose maxImgCount again
+                        uploadPendingImage();
                     }
                     break;
                 case UPLOAD_BASE64_FINISH:
                     if (!TextUtils.isEmpty(leaveAnnex)) {
                         // Sends a message with empty text and only the uploaded fileId as its
-                        // attachment. If leaveAnnex is empty, nothing is sent.
-                        accountInterface.addLeaveMessage(itemId, "", leaveAnnex, "");
+                        // attachment.
+                        sendPendingPhotoMessage();
+                    } else {
+                        // An upload that reports success without a fileId cannot be sent, so it
+                        // is treated like a failed upload.
+                        ToastUtil.toast(activity, "图片上传失败");
+                        offerPhotoRetry(true);
                     }
                     break;
 
@@ -304,15 +331,24 @@
                 finish();
                 break;
             case R.id.tv_send:
+                if (sendState != SEND_NONE) {
+                    // The button is disabled while a message is in flight, but performClick can
+                    // still reach here.
+                    ToastUtil.toast(activity, "正在发送，请稍候");
+                    break;
+                }
                 // Text is trimmed first, so input made of only whitespace counts as empty and
                 // shows the toast.
                 String content = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // Text messages go out with an empty attachment. The field is cleared right
-                    // away without waiting for the result, and the reload happens when event 186
-                    // reports success.
+                    // Text messages go out with an empty attachment. The field is cleared before
+                    // the request, so a result delivered at once cannot be wiped out, and the
+                    // text is kept in pendingText until event 186 reports the outcome.
+                    pendingText = content;
+                    sendState = SEND_TEXT;
+                    updateSendControls();
+                    et_content.setText("");
                     accountInterface.addLeaveMessage(itemId, content, "", "");
-                    et_content.setText("");
                 } else {
                     ToastUtil.toast(activity, "亲，您尚未输入内容哦");
                 }
@@ -321,6 +357,12 @@
                 showPopupWindow();
                 break;
             case R.id.iv_add:
+                if (sendState != SEND_NONE) {
+                    // A photo cannot start while another message is in flight, since both results
+                    // arrive as event 186.
+                    ToastUtil.toast(activity, "正在发送，请稍候");
+                    break;
+                }
                 showSelectdialog();
                 break;
             case R.id.tv_after_agin:
@@ -477,10 +519,26 @@
         switch (event.getEventType()) {
             case 186:
                 AddLeaveMessageEvent actionAddLeaveMsg = (AddLeaveMessageEvent) event;
-                // After a successful send, with or without an attachment, the whole thread is
-                // reloaded. A failure shows nothing.
+                // Only one message can be outstanding, so the current state tells whether this
+                // result belongs to a text or a photo message.
+                int sentKind = sendState;
                 if (actionAddLeaveMsg.isOk) {
+                    if (sentKind == SEND_PHOTO_MESSAGE) {
+                        clearPendingPhoto();
+                    }
+                    finishSending();
+                    // After a successful send, with or without an attachment, the whole thread is
+                    // reloaded.
                     accountInterface.getAfterMessager(1, itemId);
+                } else if (sentKind == SEND_TEXT) {
+                    // The text was cleared when it was sent, so it is put back for another try.
+                    restorePendingText();
+                    finishSending();
+                    ToastUtil.toast(activity, "发送失败，请重试");
+                } else if (sentKind == SEND_PHOTO_MESSAGE) {
+                    // The photo is already uploaded, so a retry only resends its fileId.
+                    ToastUtil.toast(activity, "发送失败，请重试");
+                    offerPhotoRetry(false);
                 }
                 break;
             case 182:
@@ -498,6 +556,8 @@
                     handler.sendEmptyMessage(UPLOAD_BASE64_FINISH);
                 } else {
                     ToastUtil.toast(activity, baseEvent.message);
+                    // The photo is still on disk, so the upload can be tried again.
+                    offerPhotoRetry(true);
                 }
                 break;
             case 185:
@@ -533,6 +593,107 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the send and photo controls only while no outgoing message is in flight, so two
+     * results of addLeaveMessage can never be mixed up.
+     */
+    private void updateSendControls() {
+        boolean idle = sendState == SEND_NONE;
+        findView(R.id.tv_send).setEnabled(idle);
+        findView(R.id.iv_add).setEnabled(idle);
+    }
+
+    /**
+     * Returns to the idle state. The photo fields are left alone, because a failed photo may still
+     * be retried.
+     */
+    private void finishSending() {
+        sendState = SEND_NONE;
+        pendingText = null;
+        updateSendControls();
+    }
+
+    /**
+     * Puts a failed text back in front of whatever the user typed meanwhile, so neither is lost.
+     */
+    private void restorePendingText() {
+        if (TextUtils.isEmpty(pendingText)) {
+            return;
+        }
+        String typed = et_content.getText().toString();
+        et_content.setText(pendingText + typed);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Encodes and uploads the photo at pendingImagePath. The "sendmess" tag lets actionPerformed
+     * tell this upload apart from other Upload64ImgEvents.
+     */
+    private void uploadPendingImage() {
+        Bitmap bitmap = TextUtils.isEmpty(pendingImagePath) ? null : BitmapFactory.decodeFile(pendingImagePath);
+        if (bitmap == null) {
+            // The file is gone or unreadable, so there is nothing worth retrying.
+            clearPendingPhoto();
+            finishSending();
+            ToastUtil.toast(activity, "图片读取失败，请重新选择");
+            return;
+        }
+        sendState = SEND_PHOTO_UPLOAD;
+        updateSendControls();
+        String imgStr = BitmapUtil.bitmapToBase64ForTouBao(bitmap);
+        // Closed by event 182 for the "sendmess" tag, whatever the outcome.
+        showmeidialog();
+        accountInterface.upload64Img(imgStr, "sendmess");
+    }
+
+    /**
+     * Sends the uploaded photo as a message with empty text and leaveAnnex as its attachment.
+     */
+    private void sendPendingPhotoMessage() {
+        if (TextUtils.isEmpty(leaveAnnex)) {
+            finishSending();
+            return;
+        }
+        sendState = SEND_PHOTO_MESSAGE;
+        updateSendControls();
+        accountInterface.addLeaveMessage(itemId, "", leaveAnnex, "");
+    }
+
+    private void clearPendingPhoto() {
+        leaveAnnex = null;
+        pendingImagePath = null;
+    }
+
+    /**
+     * Asks whether a failed photo should be sent again. With reupload the photo is uploaded again
+     * from its path, otherwise only the message with the stored fileId is resent.
+     */
+    private void offerPhotoRetry(final boolean reupload) {
+        // Idle while the dialog is up, so dismissing it never leaves the controls disabled.
+        finishSending();
+        List<String> names = new ArrayList<String>();
+        names.add("重新发送");
+        names.add("取消");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sendState != SEND_NONE) {
+                    // Another message was started meanwhile; a retry must not overlap it.
+                    return;
+                }
+                if (position == 0) {
+                    if (reupload) {
+                        uploadPendingImage();
+                    } else {
+                        sendPendingPhotoMessage();
+                    }
+                } else {
+                    clearPendingPhoto();
+                }
+            }
+        }, names);
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
